Log files on external storage follow fixed rules: a new file starts once the current one passes 1 MB, and only the newest two older files survive a clean-up that happens once per run. A build that logs heavily or has little storage cannot ask for anything else, and a long run piles up files. Let the app choose the size limit and how many older files to keep, with that count covering both kinds of log file and holding throughout the run. Refuse meaningless values. Without a choice, today's limits stay. "Newest" must be exact to the second, and an undeletable file must not disturb logging.

The limits on log files are literals today. chooseFileName compares logfile.length() with ERR_LOG_SIZE, which is 1024 * 1024, and deleteUnusedFile has the number 2 written into both its size check and its loop. Nothing public reaches either of them; switchDebug only flips needDebug. An app that wants smaller files or a longer history has no way to say so.

There is a second gap behind the first. deleteUnusedFile is called only in the branch where logfile is null, so once a current file exists, passing the size limit starts another file and removes nothing. Some callers log at debug level on every scroll response in the player, so a long session can plausibly fill several files. A configurable count would mean little if it were honoured only at the start of the process, so a chosen count has to be applied at each change of file too.

I add one public method, setFileLimits, taking the size in bytes and the number of older files, next to switchDebug because that is where the class already takes its runtime setting. Two separate setters would also work, but the two values together decide how much storage the logs may take, and one call keeps them consistent. Simply making the existing constants smaller or larger is no answer, because it picks one compromise for every build.

Defaults need care. I keep ERR_LOG_SIZE as the starting value of the size limit and 2 as the starting count, and I remember whether limits have been set at all. As long as they have not, pruning still happens only for the first file and only for the suffix that was asked for. I could prune at every change of file for everyone, but that would delete files that today remain until the next start, and nobody who leaves the setting alone has asked for that.

The suffix matters as well. The current file is shared by the _LOG and _HeartBeat writers, so a run can leave files of either name. If a chosen count of 3 applied to each suffix separately, the folder could hold twice what was requested. When limits are set I therefore prune with a pattern covering both suffixes. The suffix already ends up inside a regular expression given to matches, so an alternation in parentheses fits there without changing how candidates are found.

Take a limit of 262144 bytes and 3 older files, with a current file of 300000 bytes. The present comparison is 300000 > 1048576, which is false, so the file keeps growing. With the chosen limit it is 300000 > 262144, and a new file starts. Now suppose the folder holds five _LOG files and two _HeartBeat files when the first message of a run goes to _LOG. Today three _LOG files are deleted and four files remain in all. With the chosen limits all seven are candidates, four are deleted and the newest three stay beside the new file.

Smaller files make the sort order more important. The comparator looks at substring(0, 13) of a 14-digit timestamp, so 20240101120001_LOG.txt and 20240101120007_LOG.txt both reduce to 2024010112000 and compare as equal. Which one counts as newer is then left to the listing order. Comparing 14 digits puts the one ending in 07 first. This applies under the default limits too, and it can change which of two files from the same ten seconds survives, but it is what keeping the newest files means.

The order inside chooseFileName has to change too. Today pruning runs while logfile is still null, and a failed delete is reported through error, which probably comes back into chooseFileName for its file copy. It would find logfile still null and prune again, meeting the same undeletable file. Pruning while an oversized file is still current would have the same trouble. I make the new file current first and prune afterwards, so such a report lands in the new file. The new file normally does not exist yet when the folder is listed, so it does not take up one of the kept places.

One case remains at second resolution. If a file passes its limit within the second in which it was started, the freshly built name is the same as the current one. Today that simply reassigns an equal File and the writer goes on appending. I keep that outcome by checking equality and skipping the pruning, which also avoids deleting the current file when the caller keeps zero older files. The next message in a later second starts the new file.

Threads are the other concern. chooseFileName is not synchronized, and with pruning at each change two threads could both see the oversized file and prune in turn, the second counting or even removing the file the first has just started. I make chooseFileName and the setter synchronized, as buildMsg already is, so the settings need no further protection. A thread that received the old file just before it was pruned may still recreate it with one message; that is harmless, since a later pruning picks it up.

For invalid input, a size of zero or less would ask for a new file after practically every message, and a negative count has no meaning, so both raise IllegalArgumentException with the values in the message. Zero older files is allowed and means only the current file is wanted. Calling the method after logging has begun is fine: the size counts from the next write and the number of files from the next change of file.

A test should pin down the defaults first: without the call, a file of exactly 1048576 bytes stays current, and a later change of file deletes nothing. With limits set, it should check the total over both suffixes after a change of file, the ordering of two names differing only in the last digit, a count of zero, and the refusal of a zero size and a negative count. The static state probably needs resetting between cases, which is awkward but manageable through reflection.

@@ -4,7 +4,9 @@
  * flag. The debug, info, warn and error calls tag each message with the thread name and the
  * caller's file, method and line, found by a fixed stack depth. File output goes through
  * chooseFileName, which keeps a single shared current file, prunes older files on its first call
- * and starts a new timestamp-named file once the current one passes 1 MB. getStackString renders
+ * and starts a new timestamp-named file once the current one passes a size limit, 1 MB by default.
+ * setFileLimits changes that size and the number of older files kept; once it has been called,
+ * older files are also pruned at every change of file. getStackString renders
  * an exception and its cause chain, trimming frames a cause shares with the exception it is
  * attached to.
  */
@@ -36,10 +38,29 @@
     private static final boolean WRITE_SDCARD_LOG = true;
 
     /**
-     * Size limit for rotation, in bytes. It is checked only before a write, so a file can end up
-     * larger than this by up to one message.
+     * Default size limit for rotation, in bytes.
      */
     private static final long ERR_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Default number of older files that pruning leaves in the folder.
+     */
+    private static final int KEPT_FILE_COUNT = 2;
+
+    /**
+     * Pattern for the suffix of either writer, used for pruning once setFileLimits was called.
+     */
+    private static final String ANY_SUFFIX = "(_HeartBeat|_LOG)";
+
+    /**
+     * Size limit in use, in bytes. It is checked only before a write, so a file can end up larger
+     * than this by up to one message.
+     */
+    private static long maxFileSize = ERR_LOG_SIZE;
+
+    private static int keptFileCount = KEPT_FILE_COUNT;
+
+    private static boolean limitsSet = false;
 
     /**
      * The one current log file, shared by the _LOG and _HeartBeat writers. Whichever suffix is
@@ -67,6 +88,22 @@
 
     public static void switchDebug(boolean debug) {
         needDebug = debug;
+    }
+
+    /**
+     * Sets how much log output stays on storage. The size applies from the next write. The count
+     * covers the _LOG and _HeartBeat files together and applies whenever a new file is started.
+     *
+     * @param maxBytes size in bytes after which a new file is started, must be positive
+     * @param olderFiles number of files kept besides the current one, zero keeps none
+     */
+    public static synchronized void setFileLimits(long maxBytes, int olderFiles) {
+        if (maxBytes <= 0 || olderFiles < 0) {
+            throw new IllegalArgumentException("Invalid file limits: " + maxBytes + ", " + olderFiles);
+        }
+        maxFileSize = maxBytes;
+        keptFileCount = olderFiles;
+        limitsSet = true;
     }
 
     /**
@@ -369,29 +406,38 @@
     }
 
     /**
-     * 选择写入哪个日志文件字符串 prefix : _HeartBeat or _LOG ， 选定文件后，如果文件不大于1M，返回该文件；
-     * 如果文件大于1M,新建文件并返回。
-     */
-    private static File chooseFileName(String suffix) {
+     * 选择写入哪个日志文件字符串 prefix : _HeartBeat or _LOG ， 选定文件后，如果文件不大于上限（默认1M），返回该文件；
+     * 如果文件大于上限,新建文件并返回。
+     */
+    private static synchronized File chooseFileName(String suffix) {
         // The name uses the current second and is used only when a new file is started, for
         // example 14 digits followed by _LOG.txt.
         String fileName =
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + suffix + FILE_TYPE;
-        if (logfile == null) {
-            // Pruning happens once per process, before the first file is chosen, and only for
-            // files with this suffix.
-            deleteUnusedFile(suffix + FILE_TYPE);
-            logfile = new File(LOG_PATH + fileName);
-        } else if (logfile.length() > ERR_LOG_SIZE) {
-            logfile = new File(LOG_PATH + fileName);
+        if (logfile == null || logfile.length() > maxFileSize) {
+            File next = new File(LOG_PATH + fileName);
+            // A file that fills up within the second it was started in gets the same name again
+            // and simply stays the current file.
+            if (!next.equals(logfile)) {
+                boolean firstFile = logfile == null;
+                // The new file becomes current before pruning, so a failed delete is reported
+                // into it and does not start another round of pruning.
+                logfile = next;
+                if (limitsSet) {
+                    deleteUnusedFile(ANY_SUFFIX + FILE_TYPE);
+                } else if (firstFile) {
+                    // By default pruning happens once per process and only for this suffix.
+                    deleteUnusedFile(suffix + FILE_TYPE);
+                }
+            }
         }
         return logfile;
     }
 
     /**
-     * 删除日志文件，只保留最新的两个
+     * 删除日志文件，只保留最新的 keptFileCount 个（默认两个）
      *
-     * @param suffix 日志文件后缀
+     * @param suffix 日志文件后缀（正则表达式片段）
      */
     private static void deleteUnusedFile(String suffix) {
         final List<String> deletedFiles = new ArrayList<String>();
@@ -405,21 +451,19 @@
                 deletedFiles.add(s);
             }
         }
-        // With two or fewer matching files nothing is sorted or deleted.
-        if (deletedFiles.size() > 2) {
+        // With no more matching files than may be kept, nothing is sorted or deleted.
+        if (deletedFiles.size() > keptFileCount) {
             Collections.sort(deletedFiles, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
-                    // The sort is newest first. Only the first 13 of the 14 digits are compared,
-                    // so names that differ only in the last seconds digit compare equal and keep
-                    // their listing order.
-                    return rhs.substring(0, 13).compareTo(lhs.substring(0, 13));
+                    // The sort is newest first, by all 14 digits of the timestamp.
+                    return rhs.substring(0, 14).compareTo(lhs.substring(0, 14));
                 }
             });
-            for (int i = 0; i < deletedFiles.size(); i++) {
-                // Every entry after the two newest is deleted. A failed delete is reported through
-                // error(), so it appears only while the debug flag is on.
-                if (i >= 2 && !new File(LOG_PATH + deletedFiles.get(i)).delete()) {
+            for (int i = keptFileCount; i < deletedFiles.size(); i++) {
+                // Every entry after the newest ones to keep is deleted. A failed delete is reported
+                // through error(), so it appears only while the debug flag is on.
+                if (!new File(LOG_PATH + deletedFiles.get(i)).delete()) {
                     error(TAG, "[deleteUnusedFile] , deletedFile delete failed");
                 }
             }
